DateWheelView accepts attributes that cannot describe a date. A layout can give a minimum above its maximum, months outside 1 to 12, or an initial year, month or day outside its range, and all of these reach the wheels unchecked. Moving the year or month can also leave the selected day past the month's end. Reversed bounds should be read in ascending order, a year bound set alone should win over the other's default, and months should stay within 1 to 12. Out-of-range selections should move to the nearest valid value. Valid layouts must behave as before.

The view takes its ranges and its initial selection from XML and hands them directly to three wheels. Between typedArray.recycle() and the first setItemRange call nothing checks that the numbers agree with one another. The comment there says that each range is set before its value so that the value is applied within the configured bounds, but that only helps if the bounds are sensible and the value fits them. What a wheel does with a reversed range or an outside value is its own affair, and I do not want the selection to rest on it.

The most likely mistake needs no odd layout at all. The default selection is 1992, month 4, day 3, and the default upper year is the current calendar year. A layout that sets only yearMin to 2000 therefore asks the year wheel for a range starting at 2000 and then assigns 1992 to it. Under the new lines year.coerceIn(years) gives 2000 before any wheel is touched, so the assigned value always lies in the range.

Reversed year bounds come in two forms, and they deserve different answers. If both attributes are present and the minimum is larger, the author has almost certainly mixed them up, and sorting the pair recovers the intended range. If only one is present, the other number is a default that nobody chose. With yearMin at 2030 and a current year of 2024, sorting would offer 2024 to 2030, which includes years below the minimum the author did ask for.

So a default bound gives way to a configured one. I ask typedArray.hasValue for both year attributes before recycling, because afterwards the array must not be read. In the example the present lines call setItemRange(2030, 2024) and then assign 1992. The new lines raise yearMax to 2030, so the range is the single year 2030 and the initial year becomes 2030. The mirrored case, where only yearMax is set and lies below 1900, lowers yearMin in the same way.

Months have a fixed outer limit as well. With monthMax and month both at 13, the present code offers a thirteenth month and selects it. The updater then sets Calendar.MONTH to 12, which a lenient Calendar rolls over into January of the following year, so the day wheel is sized for the wrong month without any sign of trouble. Limiting both bounds to 1 to 12 before sorting them turns this into a range of 1 to 12 with month 12 selected. The month defaults already span the full range, so after that limit only two explicit attributes can be reversed, and no counterpart to the year rule is needed.

The day has two ways to go wrong. At the start, the day wheel gets the range 1 to 31 and then whatever day was read, so a day of 45 is assigned although no month has it. A day of 31 with month 4 passes that first range, but April has 30 days. Limiting the day by the length of the corrected month handles both, and 31 April 1992 becomes 30 April 1992. The year and month have to be corrected first, since the length depends on them.

The second way appears while the user scrolls. DayRangeUpdater computes the length of the month and calls setItemRange(1, it), but it never looks at the selected day. With 31 January 1993 selected and the month wheel moved to February, the range becomes 1 to 28 and nothing in this code moves the 31. Whether the wheel adjusts its value by itself would have to be checked in the wheel, and the picker should not depend on that.

I therefore compare the day with the new length and, if it is too large, assign the last day before shrinking the range. That order matters: 28 is valid in the old range as well as in the new one, so the wheel never has to hold a value outside its bounds. When the day already fits, the updater assigns nothing and only sets the range, as it does now. I do not remember the earlier 31, so going back to January leaves the 28th selected, which is the usual behaviour of a date picker.

The month length is now needed both while reading attributes and inside the updater. Copying the Calendar sequence would duplicate its delicate part, namely setting the day to 1 before the month and subtracting one for the zero-based MONTH field. I move it into a private function that takes the year and month, and the explanation of that order moves with it. February 1992 still gives 29 days and February 1993 still gives 28.

Throwing an exception for bad attributes is the obvious alternative, but I decide against it. It would make inflation fail for layouts that may display today, over a mistake that has a reasonable reading. Correcting the numbers keeps such screens usable. Layouts whose bounds are ordered, whose months lie within 1 to 12 and whose selection fits pass through every correction with the same numbers, so the wheels receive the same ranges and values.

One consequence is worth checking in the wheel: a lone yearMin in the future now yields a range with equal ends. A layout with equal bounds can already request that today, so the wheel probably copes, but it is the one shape that the correction itself can produce.

Tests should inflate the view with yearMin 2000 alone and expect the year 2000, then with yearMin 2030 and yearMax 2010 and expect a range of 2010 to 2030. They should also cover a month of 13, a day of 31 in April, and a move from 31 January to February in 1992 and in 1993, expecting 29 and 28. A fully valid layout belongs beside them, to pin down that its values arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker built from three inflated wheels for year, month and day, and exposes the
  * selection as numbers and as a compact string. Every constructor calls applyAttributes. It reads
- * ranges and initial values from XML and configures the wheels. It then installs one listener on
- * the year and month wheels that resizes the day wheel to the length of the selected month.
+ * ranges and initial values from XML, corrects those that cannot describe a date, and configures
+ * the wheels. It then installs one listener on the year and month wheels that resizes the day
+ * wheel to the length of the selected month and moves a day past its end to the last day.
  */
 package com.braroto.common.widget
 
@@ -47,6 +48,23 @@
     }
 
 
+    /**
+     * Number of days in a month, where month 1 is January. February 1992 gives 29 days and
+     * February 1993 gives 28.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int =
+        Calendar.getInstance().apply {
+            // The day is set to 1 before the month so a lenient Calendar cannot roll past the end
+            // of the month. MONTH is zero-based, hence the minus one.
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - 1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Puts two bounds in ascending order, so the resulting range is never empty. */
+    private fun orderedRange(first: Int, second: Int): IntRange =
+        minOf(first, second)..maxOf(first, second)
+
     @SuppressLint("CustomViewStyleable")
     fun applyAttributes(attrs: AttributeSet?) {
 
@@ -56,6 +74,8 @@
         var yearMax = Calendar.getInstance().get(Calendar.YEAR)
         var monthMin = 1
         var monthMax = 12
+        // The initial selection, default or configured, is moved into the ranges further down if
+        // it lies outside them.
         var year = 1992
         var month = 4
         var day = 3
@@ -71,14 +91,35 @@
 
         day = typedArray.getInt(R.styleable.DateWheelView_day, day)
 
+        val hasYearMin = typedArray.hasValue(R.styleable.DateWheelView_yearMin)
+        val hasYearMax = typedArray.hasValue(R.styleable.DateWheelView_yearMax)
+
         typedArray.recycle()
+
+        // The default bounds are 1900 and the current year. If only one bound is configured and it
+        // lies beyond the default of the other, the default gives way.
+        if (yearMin > yearMax) {
+            if (!hasYearMax) {
+                yearMax = yearMin
+            } else if (!hasYearMin) {
+                yearMin = yearMax
+            }
+        }
+        val years = orderedRange(yearMin, yearMax)
+        // A lenient Calendar would silently roll a month outside 1 to 12 into another year.
+        val months = orderedRange(monthMin.coerceIn(1, 12), monthMax.coerceIn(1, 12))
+
+        // The day comes last because its limit depends on the corrected year and month.
+        year = year.coerceIn(years)
+        month = month.coerceIn(months)
+        day = day.coerceIn(1, daysInMonth(year, month))
 
         // Each range is set before its value so the initial value is applied within the configured
         // bounds.
-        binding.yearWheel.setItemRange(yearMin, yearMax)
+        binding.yearWheel.setItemRange(years.first, years.last)
         binding.yearWheel.value = year
         binding.monthWheel.formatter = { "%02d".format(it) }
-        binding.monthWheel.setItemRange(monthMin, monthMax)
+        binding.monthWheel.setItemRange(months.first, months.last)
         binding.monthWheel.value = month
         binding.dayWheel.formatter = { "%02d".format(it) }
         // Days start at 1 to 31 here. The listener installed below narrows the upper bound to the
@@ -86,20 +127,17 @@
         binding.dayWheel.setItemRange(1,31)
         binding.dayWheel.value = day
 
-        // Keeps the day range in line with the number of days of the selected month
+        // Keeps the day range and the selected day within the number of days of the selected month
         class DayRangeUpdater: (Int, Int) ->Unit {
             override fun invoke(p1:Int, p2:Int) {
-                // Ignores its two arguments and reads the current wheel values instead. The day is
-                // set to 1 before the month so a lenient Calendar cannot roll past the end of the
-                // month. MONTH is zero-based, hence the minus one. February 1992 gives 29 days and
-                // February 1993 gives 28.
-                Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.YEAR, binding.yearWheel.value)
-                    set(Calendar.MONTH, binding.monthWheel.value - 1)
-                }.getActualMaximum(Calendar.DAY_OF_MONTH).let {
-                    binding.dayWheel.setItemRange(1, it)
+                // Ignores its two arguments and reads the current wheel values instead. A day past
+                // the end of the month is moved to the last day before the range shrinks, so the
+                // wheel never holds a value outside its range.
+                val lastDay = daysInMonth(binding.yearWheel.value, binding.monthWheel.value)
+                if (binding.dayWheel.value > lastDay) {
+                    binding.dayWheel.value = lastDay
                 }
+                binding.dayWheel.setItemRange(1, lastDay)
             }
         }
         DayRangeUpdater().apply {
